Once an upload has started there is no way to stop it. If the user backs out or picks a different image, the request keeps sending the whole file and keeps reporting progress to the listener. The only outcome is whatever the server eventually answers. The uploader should offer a way to cancel a running or pending upload. A cancelled upload should stop sending, report no further progress, and end with the same error callback as any upload that gets no response. A cancelled uploader should refuse to start again.

The uploader builds one HttpPost and one multipart builder in its constructor. A TaskBuilder task then runs three steps. The work step builds the entity and wraps it so that written bytes reach onBytesTransferred. It then calls httpClient.execute(post) and stores the result in the response field. The post step maps that field to one outcome: onUploadError for a null response, onUploadSuccessful for status 200 and onUploadFailed otherwise. Nothing in this flow can be interrupted. The class exposes setFilePart, start and setOnUploadListener, and start() only checks taskBuilder.isIdle(). A caller that loses interest in an upload can only wait for it to finish, and it keeps receiving onUploadProgressed calls meanwhile.

The HTTP library already has the means to stop a request. HttpPost is an abortable request, and abort() may be called from another thread while execute is running. Abort probably makes the blocking execute fail with an IOException, either while the body is streamed or while a connection is being obtained. The work step already catches every Throwable, prints it and sets response to null. That failure then leads to onUploadError in the post step. So the outcome path for an aborted request exists already. What is missing is a public entry point and a little bookkeeping so that a cancel is not mistaken for a real failure and does not leak further progress.

I add a volatile boolean cancelled field. It is volatile because cancel() will most likely be called from the UI thread while the work step runs on a worker thread. The public cancel() method sets the flag and then calls post.abort(). Setting the flag first matters. When the aborted execute throws, the catch block can already see that the failure was asked for. It then logs a short debug line through Logger instead of printing a stack trace. A small isCancelled() getter lets a manager tell apart an error it caused from one the network caused, since the listener interface has no cancel callback and I do not want to change it.

Reporting a cancel through onUploadError, not through silence, keeps a promise the file already makes: a started task ends in exactly one outcome callback when a listener is set. The caller that created the uploader likely has UI waiting for such a callback, for example a spinner started in onUploadStarted. Dropping the outcome would leave that UI hanging. Adding a new callback to OnUploadListener would break every implementer, so that route is closed.

A cancel can arrive at several moments, and each needs a defined result. If it arrives before the work step has sent anything, the work step checks the flag first. It leaves response null and returns without building the entity or executing, and the post step reports onUploadError. The flag could also be set just after that check but before execute. In that case abort() has already marked the request, and execute probably fails at once. The catch block handles that the same way. If the cancel comes while bytes are streaming, the abort breaks the stream. The catch block logs it and nulls the response, which again gives onUploadError. If the response has already been stored and is being drained, a failing EntityUtils.consume is only logged, as today. The stored response is then reported as received, so a 200 still yields onUploadSuccessful. I think that is honest: the server has the image at that point. A cancel before start() never runs the task, so no callbacks fire at all.

Progress must stop at the moment of the cancel. Bytes may still trickle through the wrapper after abort, before the stream notices. So onBytesTransferred only calls onUploadProgressed while cancelled is false. For example, take fileSize 2000 and 500 bytes written. Today the listener receives 25. After cancel() the same call delivers nothing. Without a cancel it still delivers 25, and 1999 bytes still truncate to 99, so the arithmetic stays as it is.

Cancelling is final. Once aborted, the HttpPost cannot be used again without extra reset work, and rerunning the task would only fail. So start() now runs the task only when cancelled is false and the task is idle. A cancelled uploader simply ignores start(), and a new ImageUploader is needed for another attempt. The start() javadoc and the outcome mapping comment in the post step both need a sentence about this, so that neither describes the old behaviour alone.

Existing callers keep their behaviour. The manager sets a listener, calls setFilePart and then start(). None of those calls changes unless cancel() is used. The flag starts false, so start(), the work step and the progress path behave exactly as before.

I considered doing the cancel inside TaskBuilder, for instance through a cancel on the task itself. I do not know that TaskBuilder offers one. Even if it does, stopping the task would not stop a blocking socket write. Aborting the request is what actually frees the connection, so it belongs here, next to the HttpPost this class owns.

A test should cover several cases. With a listener set and cancel() before the work step reaches execute, exactly one onUploadError should fire with no onUploadProgressed. A cancel during a slow upload should give progress values up to the cancel, then none, then one onUploadError. A start() after cancel() should trigger no callbacks. A normal upload without cancel should still report progress and onUploadSuccessful on status 200, and isCancelled() should stay false throughout.

@@ -39,6 +39,11 @@
      * the counted bytes cover the whole multipart body.
      */
     private long fileSize;
+    /**
+     * Set by cancel() and never cleared. It is written from the caller's thread and read by the
+     * work step and by progress reporting, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Every argument becomes a plain text part, except url, which is the target, and enctype,
@@ -70,6 +75,12 @@
                     @Override
                     public void doWork() {
                         try {
+                            if (cancelled) {
+                                // cancel() came before anything was sent: send nothing and let
+                                // the post step report an upload without response.
+                                response = null;
+                                return;
+                            }
                             // The entity is built here, at run time, so parts added after
                             // construction are included. Wrapping it with this object as listener
                             // routes every written byte into onBytesTransferred.
@@ -84,7 +95,12 @@
                                 ex.printStackTrace();
                             }
                         } catch (Throwable tr) {
-                            tr.printStackTrace();
+                            if (cancelled) {
+                                // The failure is the abort requested by cancel(), not an error.
+                                Logger.onChannel(Channel.DEBUG, "@ UPLOAD CANCELLED");
+                            } else {
+                                tr.printStackTrace();
+                            }
                             response = null;
                         }
                     }
@@ -101,7 +117,8 @@
                         }
                         // Outcome mapping: a null response calls onUploadError, status 200 calls
                         // onUploadSuccessful, and any other status, such as 500, calls
-                        // onUploadFailed.
+                        // onUploadFailed. A cancelled upload that got no response therefore ends
+                        // in onUploadError; a response already received is reported as it is.
                         if (response == null && onUploadListener != null) {
                             onUploadListener.onUploadError();
                         }
@@ -130,12 +147,27 @@
 
     /**
      * The task runs only when TaskBuilder reports it idle, so calling start() again while it is
-     * busy does nothing.
+     * busy does nothing. After cancel() it does nothing either.
      */
     public void start() {
-        if (taskBuilder.isIdle()) {
+        if (!cancelled && taskBuilder.isIdle()) {
             taskBuilder.run();
         }
+    }
+
+    /**
+     * Stops the upload. A request being sent is aborted and the task ends with onUploadError, as
+     * any upload without a response does, and no further progress is reported. If cancel() comes
+     * before start(), no callback fires at all. Cancelling is final: start() does nothing
+     * afterwards, and another upload needs a new ImageUploader.
+     */
+    public void cancel() {
+        cancelled = true;
+        post.abort();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -144,7 +176,8 @@
             // Example: with fileSize 2000 and 500 bytes written, 100/2000 × 500 gives 25. With
             // 1999 bytes written the result is 99.95, and the int cast truncates it to 99.
             float perc = (100f / ((float) fileSize)) * ((float) bytesTransferred);
-            if (onUploadListener != null) {
+            // Bytes may still pass through the wrapper after an abort; they are not reported.
+            if (onUploadListener != null && !cancelled) {
                 onUploadListener.onUploadProgressed((int) perc);
             }
         } catch (Exception ex) {
